Looking up applications by amount, previous balance or outstanding balance only finds rows whose stored Double equals the given value bit for bit. Values carrying tiny rounding residue, such as a "zero" outstanding balance, are missed. Amounts within half a cent should match.

The findByMonto, findByImpsaldoant and findByImpsaldoinsoluto named queries compare t.monto, t.impsaldoant and t.impsaldoinsoluto to the parameter with plain equality. The comment above the block says so: the Double values are compared exactly. These columns hold money, and the application probably computes them with floating-point arithmetic. One caller subtracts amounts from a running balance after rounding them to two decimals, so stored values can carry residue in the last bits. A stored 100.10000000000001 looked up with 100.1 does not match today, although both mean the same amount. An outstanding balance stored as 1.0E-15 is not found by a search for 0.0, which is the most natural way to ask for fully paid rows.

I want to keep the query names and the parameter names unchanged, so any caller that sets :monto, :impsaldoant or :impsaldoinsoluto keeps working. For that reason I compare within a tolerance inside the same query: ABS(column - :param) < 0.005, which is half a cent. JPQL allows arithmetic on input parameters and has ABS, so this stays portable. I rejected two other approaches. Splitting each finder into lower and upper bound parameters would break existing callers. Switching the columns to BigDecimal would change the mapping and every getter that callers unbox.

Null behaviour stays as it was. A row with a null amount yields a null difference, so the comparison is unknown and the row is excluded, exactly as the equality excluded it. A null parameter still matches nothing. The bound is strict, and 0.005 is not exact in binary, so a difference of exactly half a cent is not guaranteed either way. Real amounts rounded to cents differ by at least 0.01 when they are different amounts, so this does not matter in practice. The date and other finders keep plain equality, and the header comment has to say which finders now use the tolerance.

With the change, 100.10000000000001 against 100.1 matches, because the difference is about 1e-14. 100.11 against 100.10 still does not match, because the difference is about 0.01. A test should pin down both of these cases, plus a near-zero impsaldoinsoluto being found with 0.0.

@@ -31,8 +31,10 @@
 @SequenceGenerator(name = "SEQ_Taplicaciones", sequenceName = "GEN_TAPLICACIONES_ID", allocationSize = 1)
 @XmlRootElement
 @NamedQueries({
-    // Every finder matches by plain equality. findByMonto and the balance finders compare Double
-    // values exactly, and the date finders compare full timestamps, time included.
+    // Every finder matches by plain equality except the amount finders. findByMonto and the
+    // balance finders match within half a cent (difference below 0.005), because the Double
+    // columns may carry rounding residue; rows with a null amount never match. The date finders
+    // compare full timestamps, time included.
     @NamedQuery(name = "Taplicaciones.findAll", query = "SELECT t FROM Taplicaciones t")
     , @NamedQuery(name = "Taplicaciones.findByIdtaplicaciones", query = "SELECT t FROM Taplicaciones t WHERE t.idtaplicaciones = :idtaplicaciones")
     , @NamedQuery(name = "Taplicaciones.findByTipotransaccion", query = "SELECT t FROM Taplicaciones t WHERE t.tipotransaccion = :tipotransaccion")
@@ -44,9 +46,12 @@
     , @NamedQuery(name = "Taplicaciones.findByFechapagoaux", query = "SELECT t FROM Taplicaciones t WHERE t.fechapagoaux = :fechapagoaux")
     , @NamedQuery(name = "Taplicaciones.findByFormapagop", query = "SELECT t FROM Taplicaciones t WHERE t.formapagop = :formapagop")
     , @NamedQuery(name = "Taplicaciones.findByMoneda", query = "SELECT t FROM Taplicaciones t WHERE t.moneda = :moneda")
-    , @NamedQuery(name = "Taplicaciones.findByMonto", query = "SELECT t FROM Taplicaciones t WHERE t.monto = :monto")
-    , @NamedQuery(name = "Taplicaciones.findByImpsaldoant", query = "SELECT t FROM Taplicaciones t WHERE t.impsaldoant = :impsaldoant")
-    , @NamedQuery(name = "Taplicaciones.findByImpsaldoinsoluto", query = "SELECT t FROM Taplicaciones t WHERE t.impsaldoinsoluto = :impsaldoinsoluto")
+    , @NamedQuery(name = "Taplicaciones.findByMonto", query = "SELECT t FROM Taplicaciones t "
+            + "WHERE ABS(t.monto - :monto) < 0.005")
+    , @NamedQuery(name = "Taplicaciones.findByImpsaldoant", query = "SELECT t FROM Taplicaciones t "
+            + "WHERE ABS(t.impsaldoant - :impsaldoant) < 0.005")
+    , @NamedQuery(name = "Taplicaciones.findByImpsaldoinsoluto", query = "SELECT t FROM Taplicaciones t "
+            + "WHERE ABS(t.impsaldoinsoluto - :impsaldoinsoluto) < 0.005")
     , @NamedQuery(name = "Taplicaciones.findByRfcemisorctaord", query = "SELECT t FROM Taplicaciones t WHERE t.rfcemisorctaord = :rfcemisorctaord")
     , @NamedQuery(name = "Taplicaciones.findByNombancoordext", query = "SELECT t FROM Taplicaciones t WHERE t.nombancoordext = :nombancoordext")
     , @NamedQuery(name = "Taplicaciones.findByCuentaordenante", query = "SELECT t FROM Taplicaciones t WHERE t.cuentaordenante = :cuentaordenante")
